Submitting a prescription order runs as two separate requests, each with its own progress indicator. Once the address is accepted, the second stage's progress is shown before the first stage's hide arrives, so the indicator can vanish while the drugstore update and offline conversion are still running. The drugstore update's reply is also ignored: the conversion runs even when that update is refused. The submission should behave as one operation, with progress shown once until the end. A refused drugstore update should stop the flow and be reported as a failed submission.

Today `submit` subscribes to `setPrescriptionAddress` with its own chain. That chain moves to the main thread and shows "提交中..." on subscribe. It hides the progress on terminate and calls `onSubmitError` on error. In its `onNext` it either calls `updatePrescriptionType()` or `onSubmitFailed()`. `updatePrescriptionType` then builds a second, independent chain with the same progress, hide and error callbacks. That chain runs `updateDrugstore`, switches to `convertToOffline`, turns a null or non-1 conversion into a `TipsException`, and finally calls `onSubmitSuccess` or `onSubmitFailed`.

The first problem is when things happen. The stage-one `onNext` is delivered on the main thread. Inside it, `updatePrescriptionType()` subscribes right away, so the stage-two `doOnSubscribe` calls `showProgress` at once. Only after `onNext` returns does stage one complete, and its `doOnTerminate` calls `hideProgress`. The order is show, show, hide, then later hide. If the view keeps a single progress dialog, which is probably so, the dialog is gone while the drugstore and conversion requests are still in flight. It may then be hidden a second time for nothing.

The second problem is in the `switchMap` inside `updatePrescriptionType`. It ignores its `result` argument completely and always goes on to `convertToOffline`. A refused drugstore update therefore still converts the prescription offline and can end in `onSubmitSuccess`.

Take address code 1, drugstore code 0 and conversion code 1. The present code shows progress, shows it again, hides it, sends the conversion, calls `onSubmitSuccess` and hides again. Take instead all three replies with code 1. The view sees the same show, show, hide, hide sequence around a success. That is correct in outcome but wrong in presentation.

I want one observable from the address request to the conversion, with the progress, scheduling and error handling attached once, in `submit`. `updatePrescriptionType` then stops subscribing by itself. It returns `Observable<UniResult>`, built from `updateDrugstore` and `convertToOffline` exactly as now. The `.compose(...)`, `doOnSubscribe`, `doOnTerminate`, `doOnError` and `subscribe` tail goes away from it, because `submit` already has that tail. `submit` gains a `switchMap` right after `setPrescriptionAddress` that hands over to `updatePrescriptionType()`.

The code suggests a smaller fix: keep two chains and move the stage-one `hideProgress` so it is skipped when stage two starts. That only swaps one timing dependency for another and still leaves two error paths to keep in sync. It also does nothing about the ignored drugstore reply. Building one chain removes the duplication and makes the order of callbacks follow from the stream itself.

The difficult part is keeping the two kinds of failure apart. A non-1 address reply must still give `onSubmitFailed` and must not send any further request. A non-1 conversion must still give `onSubmitError` through the `TipsException`. I do not want to throw for the address case, because that would turn `onSubmitFailed` into `onSubmitError`. Instead, when the address reply is null or not code 1, the new `switchMap` returns `Observable.just(result)`. The refused reply then reaches the single subscriber unchanged, and its existing else branch calls `onSubmitFailed`. RxJava 1 allows a null item, so a null address reply still lands in that branch through the `result != null` test.

The drugstore stage uses the same device. Its `switchMap` now checks the reply. When the reply is null or not code 1, it passes the reply on with `Observable.just(result)` and the conversion is never requested. Otherwise it returns the `convertToOffline(...).map(...)` chain exactly as it stands, including the `TipsException` and its message. A refused drugstore update therefore reports `onSubmitFailed`. That matches how a refused address is treated, and it is the one change in the result a view will see.

The subscriber in `submit` no longer starts a stage. Whatever arrives is the refused address reply, the refused drugstore reply, or the conversion reply, which has already been forced to code 1. So its code-1 branch calls `onSubmitSuccess`, and its else branch stays `onSubmitFailed`. Thrown errors from any of the three calls pass through the one `doOnError` and give `onSubmitError`, as each stage did before. The comment inside the conversion `map` still holds: a code-0 conversion still throws and reaches `doOnError`.

Under the new lines, the first example gives show, then `updateDrugstore` with code 0, then `onSubmitFailed`, then one hide. `convertToOffline` is never called. The all-success example gives show, success, then one hide. An address reply with code 0 gives show, `onSubmitFailed`, hide, and `updateDrugstore` is never called, just as today.

A few edge cases need thought. With the whole chain composed through `ioToMainThread`, the drugstore and conversion calls are set up on the background side. The present code already read the view's getters inside a `switchMap` for `convertToOffline`, so reading `getDrugstoreId` and `getPrescriptionStatus` there is no new kind of access. If `setPrescriptionAddress` ever emitted twice, `switchMap` would drop the earlier second stage. That is probably harmless, since each of these calls most likely emits one reply. The subclass `PrescriptionTypePresenter` cannot see the private `updatePrescriptionType`, so changing its return type affects nothing outside this class. `DispatchWayActivity` calls `submit(address)` with the same signature and receives the same callbacks.

The header comment describes two stages that each show progress and report errors separately. It also says conversion follows the drugstore update unconditionally. Both need rewording to describe one chain, the new drugstore check, and which callback each outcome produces. `updatePrescriptionType` gets a short Javadoc explaining that it returns the stage for `submit` to subscribe to.

A test with a mocked repository and view should pin down several things. `showProgress` and `hideProgress` are each called exactly once for a full success, and `onSubmitSuccess` fires. A drugstore reply with code 0 gives `onSubmitFailed` and never calls `convertToOffline`. An address reply with code 0 never calls `updateDrugstore`. A conversion reply with code 0 gives `onSubmitError`, not `onSubmitFailed`. An exception from `updateDrugstore` also gives `onSubmitError`.

@@ -1,10 +1,11 @@
 /*
  * Runs the order submission for the bound prescription status view, which supplies the
  * prescription id, uid, drugstore id and status. submit sends the chosen address and, on a code-1
- * reply, starts updatePrescriptionType. That stage updates the drugstore and then converts the
- * prescription offline, raising a TipsException when the conversion does not return code 1. Both
- * stages show the same progress text and report thrown errors through onSubmitError, while
- * onSubmitSuccess comes only from the second stage.
+ * reply, chains updatePrescriptionType into the same request. That stage updates the drugstore
+ * and, on a code-1 reply, converts the prescription offline, raising a TipsException when the
+ * conversion does not return code 1. The whole chain shows the progress text once, reports
+ * thrown errors through onSubmitError, reports a refused address or drugstore reply through
+ * onSubmitFailed, and calls onSubmitSuccess only after the conversion succeeds.
  */
 package com.lanbelor.bm.presentation.presenter.prescription;
 
@@ -26,8 +27,9 @@
 import rx.functions.Func1;
 
 /**
- * Submits a prescription order in two stages. First setPrescriptionAddress runs with the chosen
- * address; only when it returns code 1 does updatePrescriptionType run.
+ * Submits a prescription order as one request chain in two stages. First setPrescriptionAddress
+ * runs with the chosen address; only when it returns code 1 does updatePrescriptionType run, and
+ * within it convertToOffline runs only when updateDrugstore returns code 1.
  */
 @EBean
 public class PrescriptionSubmitPresenter extends ValueBinder {
@@ -49,56 +51,16 @@
     public void submit(IAddressModel addressModel){
         // addressModel must be non-null, since its id is read before any request starts.
         prescriptionRepository.setPrescriptionAddress(((PrescriptionStatusView) value).getPrescriptionId(), ((PrescriptionStatusView) value).getUid(), addressModel.getId())
-                .compose(SchedulerTransformers.<UniResult>ioToMainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        ((PrescriptionStatusView) value).showProgress("提交中...");
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        ((PrescriptionStatusView) value).hideProgress();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ((PrescriptionStatusView) value).onSubmitError();
-                    }
-                })
-                .subscribe(new Action1<UniResult>() {
-                    @Override
-                    public void call(UniResult result) {
-                        // Only a non-null result with code 1 starts the second stage. Otherwise
-                        // the view's onSubmitFailed is called and no further request is sent.
-                        if (result != null && result.code == 1) {
-                            updatePrescriptionType();
-                        } else {
-                            ((PrescriptionStatusView) value).onSubmitFailed();
-                        }
-                    }
-                }, Throwable::printStackTrace);
-    }
-
-    private void updatePrescriptionType(){
-        prescriptionRepository.updateDrugstore(((PrescriptionStatusView) value).getPrescriptionId(), ((PrescriptionStatusView) value).getDrugstoreId())
                 .switchMap(new Func1<UniResult, Observable<UniResult>>() {
                     @Override
                     public Observable<UniResult> call(UniResult result) {
-                        return prescriptionRepository.convertToOffline(((PrescriptionStatusView) value).getPrescriptionId(), ((PrescriptionStatusView) value).getPrescriptionStatus()).map(new Func1<UniResult, UniResult>() {
-                            @Override
-                            public UniResult call(UniResult result) {
-                                // A null or non-1 conversion becomes an error, so the view gets
-                                // onSubmitError rather than onSubmitFailed. For example, a
-                                // conversion reply with code 0 throws here and reaches doOnError.
-                                if (result == null || 1 != result.code) {
-                                    throw new TipsException("更改处方单类型失败");
-                                }
-                                return result;
-                            }
-                        });
+                        // Only a non-null result with code 1 moves on to the second stage.
+                        // Otherwise the reply is passed straight to the subscriber, which calls
+                        // the view's onSubmitFailed, and no further request is sent.
+                        if (result == null || result.code != 1) {
+                            return Observable.just(result);
+                        }
+                        return updatePrescriptionType();
                     }
                 })
                 .compose(SchedulerTransformers.<UniResult>ioToMainThread())
@@ -123,8 +85,9 @@
                 .subscribe(new Action1<UniResult>() {
                     @Override
                     public void call(UniResult result) {
-                        // A conversion that passed the check above arrives with code 1 and leads
-                        // to onSubmitSuccess.
+                        // The result is the address reply when it was refused, the drugstore
+                        // reply when that was refused, or the conversion reply otherwise, which
+                        // has already been checked for code 1 and leads to onSubmitSuccess.
                         if (result != null && result.code == 1) {
                             ((PrescriptionStatusView) value).onSubmitSuccess();
                         } else {
@@ -133,4 +96,36 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Second stage of submit: updates the drugstore and, when that returns code 1, converts the
+     * prescription offline. The returned observable is subscribed only as part of submit's chain,
+     * which owns the progress, the scheduling and the view callbacks.
+     */
+    private Observable<UniResult> updatePrescriptionType(){
+        return prescriptionRepository.updateDrugstore(((PrescriptionStatusView) value).getPrescriptionId(), ((PrescriptionStatusView) value).getDrugstoreId())
+                .switchMap(new Func1<UniResult, Observable<UniResult>>() {
+                    @Override
+                    public Observable<UniResult> call(UniResult result) {
+                        // A null or non-1 drugstore update stops the flow before the conversion.
+                        // The reply is passed on unchanged, so the subscriber in submit calls
+                        // onSubmitFailed.
+                        if (result == null || result.code != 1) {
+                            return Observable.just(result);
+                        }
+                        return prescriptionRepository.convertToOffline(((PrescriptionStatusView) value).getPrescriptionId(), ((PrescriptionStatusView) value).getPrescriptionStatus()).map(new Func1<UniResult, UniResult>() {
+                            @Override
+                            public UniResult call(UniResult result) {
+                                // A null or non-1 conversion becomes an error, so the view gets
+                                // onSubmitError rather than onSubmitFailed. For example, a
+                                // conversion reply with code 0 throws here and reaches doOnError.
+                                if (result == null || 1 != result.code) {
+                                    throw new TipsException("更改处方单类型失败");
+                                }
+                                return result;
+                            }
+                        });
+                    }
+                });
+    }
 }
